Several sets of keys in this interface belong together: the five border keys, the six position keys, the three external analytics URL keys and the four face-area coordinates. Some layout keys also have a landscape counterpart. Today callers only get loose string constants, so each caller has to repeat every member of a set and hard-code the portrait-to-landscape pairings. Those pairings cannot be derived from the names, because "borders" pairs with "borders_landscape" while its constant is called BORDERS_LAND. The interface should offer these sets and pairings as read-only values in a fixed order, so callers stop copying them.

The interface is a flat list of string constants. Its comments already describe several groups whose members only make sense together. The border block says its five keys carry the same names as the fields of GridEntity.Border: MARGIN, SIZE, TYPE, COLOR and ALPHA. The position block does the same for GridEntity.Position with TOP, LEFT, WIDTH, HEIGHT, RIGHT and BOTTOM. The analytics block says its three keys differ only in the view or action they name. The face block ends with the coordinates X1, Y1, X2 and Y2. The file states these groupings in prose, but no value expresses them.

A caller that wants to copy a border object key by key, or check that a position map has every side, has to list all the constants again. A list repeated in several places is easy to get wrong. A missed ALPHA or a forgotten BOTTOM still compiles, so nothing catches it. The landscape keys are worse. IMG pairs with IMG_LANDSCAPE, POSITION with POSITION_LANDSCAPE and FRAME_TYPE with FRAME_TYPE_LANDSCAPE, but BORDERS pairs with BORDERS_LAND, whose value is "borders_landscape". A caller cannot build the landscape constant by appending a suffix to the constant name, though appending "_landscape" to the value gives the landscape key for all four. The pairing has to be written out somewhere, and the natural place is next to the keys.

I want each group as an unmodifiable List<String> declared right after the last constant it contains. The portrait-to-landscape pairings become an unmodifiable Map<String, String> declared after FRAME_TYPE_LANDSCAPE. Declaring each group after its members also avoids illegal forward references in the initializers, since every name used is already declared above it. The lists keep declaration order, so BORDER_KEYS runs margin, size, type, color, alpha, and POSITION_KEYS runs top, left, width, height, right, bottom. The map keeps insertion order through a LinkedHashMap, so iterating it is deterministic.

The comments suggest another option: nested interfaces such as Border and Position holding copies of the constants. That would double every name, and callers would still have no iterable group. A plain String[] would be shorter, but an array field on an interface is public and mutable, so any caller could overwrite an element for everyone. An unmodifiable list avoids that, and the map follows the same reasoning. I also considered a static method on the interface that returns the landscape variant. That needs static interface methods and gives nothing over a read-only map's get, so the map it is.

Interface field initializers cannot hold statements, so the lists and the map need a helper expression. I put a small final class, KeyGroups, inside the interface, with a private constructor and two package-level static helpers. The keys helper wraps its varargs in an unmodifiable list. The pairs helper takes alternating key and value arguments and fills a LinkedHashMap. Keeping the helpers in this interface means the file needs no new dependency, only java.util imports: Arrays, Collections, LinkedHashMap, List and Map.

The helpers validate their input because the groups are built once, when the interface initializes. A mistake there should fail loudly then, not leave a quietly wrong group. keys rejects a null entry and a repeated entry. A repeat is possible here because several constants share a value, as the comment on ERROR_MSG says. pairs rejects an odd argument count, a null in any pair and a repeated key. Each case throws IllegalArgumentException with the offending index, key or argument count in the message. The list wraps a clone of the varargs array, so even a caller that passes its own array cannot change the group later.

The existing constants keep their names and values and stay compile-time constants. Code that reads ItemFields.ALPHA or implements the interface still gets the inlined string as before. The new fields are not compile-time constants, so they are set when the interface is initialized. That happens only when one of them is first read. A class implementing the interface does not trigger it, because the interface has no default methods. Code that never touches the groups behaves exactly as it does today.

Implementing classes inherit the new names, as they inherit every other constant. A clash would only arise if such a class declared a field called BORDER_KEYS, POSITION_KEYS, EXTERNAL_ANALYTICS_URLS, LANDSCAPE_VARIANTS or FACE_AREA_COORDINATES, or a member type called KeyGroups. That seems unlikely for names this specific, but a search of the implementers is probably worth doing before merging.

For a concrete case, take a caller that copies a border from a source map. Today it writes out ItemFields.MARGIN, SIZE, TYPE, COLOR and ALPHA and gets five literal strings. Afterwards it can loop over BORDER_KEYS and get "margin", "size", "type", "color" and "alpha" in that order, and the list refuses add or set with UnsupportedOperationException. For the landscape pairing, a caller holding "borders" currently has no way to get the counterpart except by hard-coding "borders_landscape" or BORDERS_LAND. Afterwards LANDSCAPE_VARIANTS.get("borders") returns "borders_landscape", get("img") returns "img_landscape", and get("title") returns null, meaning "title" has no landscape form.

The face coordinates work the same way. FACE_AREA_COORDINATES holds "x1", "y1", "x2", "y2", so a caller reading a rectangle out of a FACES_AREA entry gets the corners in the order the constants are declared. The analytics group gives the grid-view, fullscreen-view and click URLs in declaration order, so a caller that strips or forwards all tracking URLs cannot miss one.

The comments have to stay accurate. The header comment lists topics and says the fields are implicitly public, static and final. That still holds, because the group fields are also interface fields. I extend it with a sentence saying which groups exist and that they are read-only. The existing block comments for borders, positions, analytics and faces remain true, so each new field gets its own doc comment that says which keys it holds and in what order.

I leave the pin, publisher and token blocks without groups. Their comments describe topics, not sets a caller must handle as one piece, so any grouping there would be a guess about use. Each group added here is one the file itself already describes as a set.

A test should pin down the contents and order of each group. BORDER_KEYS should equal margin, size, type, color, alpha, and POSITION_KEYS should equal the six sides in declaration order. LANDSCAPE_VARIANTS should have four entries, img, borders, position and frame_type, mapped to their landscape keys, with no entry for keys that have no landscape form. The test should also check that add on any group and put on the map throw UnsupportedOperationException.

The helpers need their own tests through KeyGroups. keys("a", "a") and keys("a", null) should throw IllegalArgumentException. pairs("a") should throw for the odd count, and pairs("a", "b", "a", "c") should throw for the repeated key. A test should also confirm that an array passed to keys and changed afterwards leaves the returned list unchanged.

@@ -3,8 +3,19 @@
  * authorship, article content, user accounts and tokens, layout borders and positions, pins,
  * publisher details, frames and faces, and ads. As interface fields they are implicitly public,
  * static and final, so any class can read or implement them.
+ *
+ * Keys that only make sense together are also collected into read-only groups: the border keys,
+ * the position keys, the external analytics URL keys and the face area coordinates, plus a map
+ * from each layout key that has a landscape variant to that variant. The groups keep declaration
+ * order and reject modification, so callers can iterate them instead of repeating the names.
  */
 package com.gartevo.services.content.fields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ItemFields {
     /**
@@ -52,6 +63,14 @@
     String EXTERNAL_ANALYTICS_URL_ON_GRID_VIEW = "external_analytics_url_on_grid_view";
     String EXTERNAL_ANALYTICS_URL_ON_FULLSCREEN_VIEW = "external_analytics_url_on_fullscreen_view";
     String EXTERNAL_ANALYTICS_URL_ON_CLICK = "external_analytics_url_on_click";
+    /**
+     * The three external analytics URL keys above as a read-only list, in the order grid view,
+     * fullscreen view, click.
+     */
+    List<String> EXTERNAL_ANALYTICS_URLS = KeyGroups.keys(
+            EXTERNAL_ANALYTICS_URL_ON_GRID_VIEW,
+            EXTERNAL_ANALYTICS_URL_ON_FULLSCREEN_VIEW,
+            EXTERNAL_ANALYTICS_URL_ON_CLICK);
 
 
     /**
@@ -92,6 +111,11 @@
     String TYPE = "type";
     String COLOR = "color";
     String ALPHA = "alpha";
+    /**
+     * The five border keys as a read-only list, in declaration order: margin, size, type, color,
+     * alpha.
+     */
+    List<String> BORDER_KEYS = KeyGroups.keys(MARGIN, SIZE, TYPE, COLOR, ALPHA);
 
     /**
      * The six position keys carry the same names as the fields of GridEntity.Position.
@@ -102,6 +126,11 @@
     String HEIGHT = "height";
     String RIGHT = "right";
     String BOTTOM = "bottom";
+    /**
+     * The six position keys as a read-only list, in declaration order: top, left, width, height,
+     * right, bottom.
+     */
+    List<String> POSITION_KEYS = KeyGroups.keys(TOP, LEFT, WIDTH, HEIGHT, RIGHT, BOTTOM);
 
     String DESCRIPTION_TEXT = "description_text";
     String PREVIEW = "preview";
@@ -189,6 +218,17 @@
     String FRAME_TYPE_LANDSCAPE = "frame_type_landscape";
 
     /**
+     * Read-only map from each layout key that has a landscape form to its landscape key. The
+     * names do not follow one suffix rule (BORDERS pairs with BORDERS_LAND), so callers should
+     * look the variant up here rather than build it. Keys without a landscape form map to null.
+     */
+    Map<String, String> LANDSCAPE_VARIANTS = KeyGroups.pairs(
+            IMG, IMG_LANDSCAPE,
+            BORDERS, BORDERS_LAND,
+            POSITION, POSITION_LANDSCAPE,
+            FRAME_TYPE, FRAME_TYPE_LANDSCAPE);
+
+    /**
      * Character, frame, email and face keys, followed by four coordinate keys x1, y1, x2 and y2.
      */
     String CHARS = "chars";
@@ -201,6 +241,11 @@
     String Y1 = "y1";
     String X2 = "x2";
     String Y2 = "y2";
+    /**
+     * The four face area coordinate keys as a read-only list, in declaration order: x1, y1, x2,
+     * y2.
+     */
+    List<String> FACE_AREA_COORDINATES = KeyGroups.keys(X1, Y1, X2, Y2);
 
     /**
      * The remaining keys cover owner, ad info, image, parsed article and campaign ids.
@@ -213,4 +258,59 @@
     String PARSED_ARTICLE_ID = "parsed_article_id";
 
     String CAMPAIGN_ID = "campaign_id";
+
+    /**
+     * Builds the read-only key groups declared above. It holds static helpers only and cannot be
+     * instantiated.
+     */
+    final class KeyGroups {
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns an unmodifiable list of the given keys in the order they are passed. Later
+         * changes to a passed array do not affect the returned list.
+         *
+         * @throws IllegalArgumentException if a key is null or appears more than once
+         */
+        static List<String> keys(String... keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    throw new IllegalArgumentException("Key at index " + i + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (keys[j].equals(keys[i])) {
+                        throw new IllegalArgumentException("Duplicate key: " + keys[i]);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+        }
+
+        /**
+         * Returns an unmodifiable map built from alternating key and value arguments, keeping the
+         * order in which the pairs are passed.
+         *
+         * @throws IllegalArgumentException if the arguments do not form whole pairs, if any of them
+         *                                  is null, or if a key is repeated
+         */
+        static Map<String, String> pairs(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key and value pairs, got "
+                        + keysAndValues.length + " arguments");
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("Pair at index " + i + " contains null");
+                }
+                if (map.put(key, value) != null) {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
